The edit screen only reports a bad entry after the user presses confirm, and then it shows a generic "非法" toast. The toast says nothing about the expected format and vanishes after a moment. This matters most for the two validated modes, the distance/time entry and the book-warm entry, whose formats are not obvious. While typing, the user should see next to the field, in a short message, what the entry must look like. Confirm must still reject invalid text the same way it does now, and the result sent back must not change.

Today the confirm listener holds both format rules inline. It checks the text against the distance/time pattern when `mode` equals `MainActivity.setCurrentValueHint` or the `setdistance` flag is set. It checks against the book-warm pattern when `editbookwarm` is set. If either check fails it shows the toast "非法" and returns, so nothing is sent. Nothing happens between keystrokes. The user gets no hint of the problem until pressing confirm, and even then only learns that the entry is invalid, not why.

The fix I want is live, specific feedback at the field, using the `EditText` error indicator. When the text stops fitting the rule that applies, the field shows a message that states the expected shape with an example. Once the text fits again, the message goes away. Confirm keeps its current behaviour: the same toast, the same early return, the same bundle on success.

To make that work, both the confirm path and the typing path need the same rules, so the rules move out of the listener. I plan to hold the two regular expressions as private constants, copied character for character from the current `matches` calls. Then I add small helpers. `needsDistanceCheck` and `needsBookWarmCheck` carry the two conditions exactly as they stand now, including the `arguments != null` guard. `validationError` runs the applicable checks in the same order as today, distance first and book-warm second, and returns a message for the first one that fails, or null when everything passes. When both checks apply the text still has to pass both, as before. The only difference is which message is shown when both fail.

I considered keeping the regexes inline in the confirm listener and writing a second copy inside a watcher. Two copies of those long patterns would drift apart sooner or later, and a mismatch between what the field accepts while typing and what confirm accepts would be worse than no live feedback at all. I also considered disabling the confirm button while the text is invalid. That would silently remove the existing toast path and change what a press on confirm does with an empty field, which the task does not ask for. So the button stays enabled and confirm keeps rejecting with the toast. In addition, it sets the same inline error, so a user who pressed confirm without typing sees the format message too.

For live feedback I add a `TextWatcher` in `initViews`, just before the click listeners are attached. It is only added when one of the two checks applies, so plain text screens behave exactly as now. That spot is after the early return for a null `arguments`. A fragment without arguments still gets no listeners and no watcher, which matches how its buttons already do nothing. `mode` may also be null when the `string_data` key is missing. `MainActivity.setCurrentValueHint.equals(null)` is simply false, so the distance check is not applied.

The watcher does its work in `afterTextChanged`. An empty field is not flagged while typing, because a field the user has just cleared should not flash a red error. In that case the watcher clears any error. Confirm still rejects an empty field in the validated modes, because both patterns need at least one digit. For any non-empty text the watcher calls `setError` with the result of `validationError`. Since that result is null for valid text, the same call clears the indicator.

Here is an example in the distance mode with the text "1.5hh". Today nothing happens while typing. On confirm, `matches` fails because after the optional unit only a `+` or `-` segment may follow, so the toast "非法" shows and nothing is sent. With the change, the text "1.5h" leaves the field clean, and the second "h" immediately shows the distance format message at the field. Pressing confirm still shows "非法" and returns without calling `onResult`.

A second example is the book-warm mode with "2kg". Today it fails on confirm with the same toast, because every segment must start with '-'. With the change, the field shows the book-warm message as soon as "2" is typed, since even a bare "2" lacks the leading minus. Typing "-2.5kg-10m/-3" instead keeps the field clean, because each step "-2", "-2.5", "-2.5kg-10m" fits the pattern. Only intermediate states such as "-2." or "-2.5kg-" show the message briefly. This also happens in the distance mode: "1.5h+" is flagged until the next digit arrives. I accept that. Trying to guess which partial inputs are "about to become valid" would mean a second, looser grammar that has to track the real one, and it would be easy to get subtly wrong.

The confirm listener then calls `validationError(s)` once. When the result is non-null it sets the error on the field, shows the unchanged toast with the unchanged text, and returns. Otherwise it falls through to the existing logging and bundle code, which I leave alone: `Y/N` true, `result` as typed, `onResult` with `requestCode` and 28, then the back press. I update the comments so that they describe the helpers and the shared patterns instead of inline checks. The examples in those comments stay valid, because the patterns are byte-for-byte the same.

The cancel listener calls `editText.setText("")`. With a watcher attached, that fires `afterTextChanged` with empty text and clears the error. I also clear the error explicitly there, so the behaviour does not depend on whether a watcher was added. The cancel bundle itself stays as it is, with only `Y/N` false.

There is a lifecycle point to check. The watcher is added in `onCreateView` through `initViews`, before the framework restores view state. After a configuration change the restored text probably passes through the watcher, so a previously invalid entry shows its message again once the view comes back. That is the behaviour I want. `onResume` requests focus on the field, and the error popup of `EditText` is shown while the field is focused, so the message is visible without further work. The hint-hiding focus listener is independent of the error and is not touched.

The message texts are in Chinese, like the existing toast and log strings, and each names the expected shape with an example taken from the patterns. The distance one mentions numbers with optional m/h/min/s joined by + or -. The book-warm one mentions segments that start with '-', an optional m or kg, and '/' as the separator. Imports for `Editable` and `TextWatcher` from `android.text` are needed, next to the `InputType` and `SpannableString` imports already there.

A test should pin several things down. In the distance mode, "1.5h+20min-3" leaves no error and confirm delivers `result` "1.5h+20min-3" with `Y/N` true. "1.5hh" sets an error while typing, and confirm sends nothing. In the book-warm mode, "-2.5kg-10m/-3" is accepted and "2kg" is flagged. An empty field shows no error while typing, but confirm still rejects it. A screen with neither mode nor flags gets no watcher and accepts any text. Cancel clears the error and still sends only `Y/N` false with code 28.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
     String mode;
     EditText editText;
     private View rootView;
+    /**
+     * Distance/time entries: numbers joined by + or -, each with an optional unit m, h, min or s,
+     * and with an optional leading minus. Used both while typing and on confirm.
+     */
+    private static final String DISTANCE_PATTERN = "^(-)?\\d+(\\.\\d+)?(m|h|min|s)?(([+\\-])\\d+(\\.\\d+)?(m|h|min|s)?)*";
+    /**
+     * Book-warm entries: one or more segments joined by one or more '/', each starting with '-'.
+     * A segment is a number with an optional m, or a number followed by kg and optionally by a
+     * negative number with m. Used both while typing and on confirm.
+     */
+    private static final String BOOK_WARM_PATTERN = "((^-\\d+(\\.\\d+)?(m)?)|(^-\\d+(\\.\\d+)?kg(-\\d+(\\.\\d+)?m)?))(/+((-\\d+(\\.\\d+)?(m)?)|(-\\d+(\\.\\d+)?kg(-\\d+(\\.\\d+)?m)?)))*";
 
     // initview 方法
     private void initViews() {
@@ -122,6 +135,10 @@
                 editText.setInputType(inputType);
                 break;
         }
+        // Only validated entries get live feedback at the field; other screens accept any text.
+        if(needsDistanceCheck() || needsBookWarmCheck()){
+            editText.addTextChangedListener(new LiveValidationWatcher());
+        }
         confirmButton.setOnClickListener(new ConfirmClickListener());
         cancelButton.setOnClickListener(new CancelClickListener());
     }
@@ -200,6 +217,31 @@
         return rootView;
     }
 
+    // 是否按距离/时间格式校验
+    private boolean needsDistanceCheck() {
+        return MainActivity.setCurrentValueHint.equals(mode) || (arguments != null && arguments.getBoolean("setdistance",false));
+    }
+
+    // 是否按预热格式校验
+    private boolean needsBookWarmCheck() {
+        return arguments != null && arguments.getBoolean("editbookwarm",false);
+    }
+
+    /**
+     * Returns null when s passes every check that applies, otherwise a message describing the
+     * expected format of the first failed check. The distance check runs before the book-warm
+     * check; when both apply the text must pass both.
+     */
+    private String validationError(String s) {
+        if (needsDistanceCheck() && !s.matches(DISTANCE_PATTERN)) {
+            return "格式：数字可带单位m/h/min/s，多段用+或-连接，如1.5h+20min-3";
+        }
+        if (needsBookWarmCheck() && !s.matches(BOOK_WARM_PATTERN)) {
+            return "格式：每段以-开头的数字，可带m或kg，多段用/分隔，如-2.5kg-10m/-3";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         Log.d("计米器闹钟", getTag()+"onDestroy");
@@ -222,24 +264,15 @@
         @Override
         public void onClick(View v) {
             String s= editText.getText().toString();
-            // Checks for numbers joined by + or -, each with an optional unit m, h, min or s, and
-            // with an optional leading minus. matches needs the whole text to fit: "1.5h+20min-3"
-            // passes, while "1.5hh" and an empty field fail with a toast, and nothing is sent.
-            if(MainActivity.setCurrentValueHint.equals(mode) || (arguments != null && arguments.getBoolean("setdistance",false))){
-                if (!s.matches("^(-)?\\d+(\\.\\d+)?(m|h|min|s)?(([+\\-])\\d+(\\.\\d+)?(m|h|min|s)?)*")){
-                    Toast.makeText(context,"非法",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Checks for one or more segments joined by one or more '/', each starting with '-'. A
-            // segment is a number with an optional m, or a number followed by kg and optionally by
-            // a negative number with m. "-2.5kg-10m/-3" passes, while "2kg" fails because it lacks
-            // the minus. When both checks apply, the text must pass both.
-            if(arguments != null && arguments.getBoolean("editbookwarm",false)){
-                if (!s.matches("((^-\\d+(\\.\\d+)?(m)?)|(^-\\d+(\\.\\d+)?kg(-\\d+(\\.\\d+)?m)?))(/+((-\\d+(\\.\\d+)?(m)?)|(-\\d+(\\.\\d+)?kg(-\\d+(\\.\\d+)?m)?)))*")) {
-                    Toast.makeText(context,"非法",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Runs the same checks as the live watcher. matches needs the whole text to fit: for
+            // distance "1.5h+20min-3" passes, while "1.5hh" and an empty field fail; for book-warm
+            // "-2.5kg-10m/-3" passes, while "2kg" fails because it lacks the minus. On failure the
+            // field shows the format message, a toast appears, and nothing is sent.
+            String error = validationError(s);
+            if (error != null) {
+                editText.setError(error);
+                Toast.makeText(context,"非法",Toast.LENGTH_SHORT).show();
+                return;
             }
             Log.d("计米器闹钟", getTag()+"onClick:"+s);
             Bundle bundle=new Bundle();
@@ -261,6 +294,7 @@
         public void onClick(View v) {
             // The cancel bundle carries only Y/N false and has no result key.
             editText.setText("");
+            editText.setError(null);
             Bundle bundle=new Bundle();
             bundle.putBoolean("Y/N",false);
             if(EditFragment.this.callback!=null) {
@@ -269,4 +303,27 @@
             EditFragment.this.getActivity().onBackPressed();
         }
     }
+    /**
+     * Shows the format message at the field as soon as the text stops fitting the checks that
+     * apply, and clears it once the text fits again. An empty field is not flagged while typing;
+     * confirm still rejects it.
+     */
+    private class LiveValidationWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                editText.setError(null);
+                return;
+            }
+            editText.setError(validationError(s.toString()));
+        }
+    }
 }
